The stand-in test base hides two kinds of trouble in the app's background work. When an AsyncTask throws on the background thread, the exception disappears and the test fails later on a confusing assertion about stale screen text, or not at all. When a task never finishes, settle() quietly gives up after twenty seconds, and the test goes on as though the app were idle. Tests should fail where the trouble happens, with a clear message and the original exception attached. This applies both while a test runs and when it ends.

Right now the base class sends every AsyncTask through one static single-thread executor and keeps a count of tasks in flight. The task is wrapped in try/finally, so the count always goes down. Nothing catches what the task throws. With AsyncTask, the runnable handed to the executor is the task's future. A failing doInBackground surfaces as a RuntimeException thrown out of that future's run, from its completion hook. That exception leaves our lambda and goes to the executor thread's uncaught handler. At best it prints to stderr, and the test never learns of it.

settle() has a separate blind spot. It loops while tasks are running or the main looper is busy, but it stops when the deadline passes as well. After the loop it idles the looper once more and returns normally in both cases. A caller cannot tell "everything finished" from "I gave up". Every caller treats the return as the first meaning. logIn() calls settle(), and the tests right after it read text from views and assert on it. The @After method also calls settle() before stopping the server.

Here is a concrete case. Suppose the login task's doInBackground hits a malformed response and throws. Today the count drops to zero, settle() returns at once, and the test asserts something like the button reading "zakończ" against whatever the screen still shows. The report is a string mismatch, far from the real cause. With the change, settle() throws an AssertionError whose message reads "1 AsyncTask(s) failed in the background". The original exception is its cause, so the stack trace points into the app code that broke.

The second case is a task that blocks for longer than twenty seconds. Today settle() returns after about 20000 ms and the test carries on with a half-finished screen. With the change, settle() throws "1 AsyncTask(s) still running after 20000 ms". I move the number into a named constant so the loop deadline and the message cannot drift apart.

To record failures, the executor lambda needs a catch between its try and finally. The catch stores the throwable in a static ConcurrentLinkedQueue. The queue has to be thread-safe because the executor thread writes to it and the test thread drains it. Catching Throwable there also keeps the single worker thread alive. The executor no longer has to replace a dead thread after each failure.

I considered failing straight away from the background thread. That cannot fail a JUnit test, though, because only the test thread's exceptions count. So the failures have to be carried to a point the test thread passes through. settle() is that point, since every test waits through it. A small private helper drains the queue with poll(), so each failure is reported exactly once. It throws an AssertionError carrying the first throwable as its cause and the rest as suppressed exceptions. Draining matters because the @After settle() runs after a test that may already have failed on the same exception. Without draining, the report would show up twice.

Where settle() checks things also matters. After the final idle, the helper runs first and the still-running count is checked second. A task that threw is then reported as a failure and not mistaken for a timeout. The loop itself only ends when the count is zero or the deadline has passed, and the last idle drains the looper. So after that idle only the count can still be wrong, and that is the only thing left to check.

stopServer() now has a new risk. If settle() throws there, server.stop() would be skipped and the stand-in would keep its port and threads for the rest of the run. I wrap the call in try/finally. The server still stops, and the failure still reaches JUnit as an @After failure, which marks the test.

Both the count and the executor are static, so a task that hangs past the deadline still counts as running in the next test. I can't cancel it from here. But I can make startServer() refuse to start when the count is above zero, with a message saying an earlier test left tasks running. Without that check, the next test would time out in its own first settle() and blame itself. startServer() also clears the failure queue. Anything thrown after the previous test's last settle() would otherwise be pinned on the next test.

Callers keep their signatures and their behaviour when the app is healthy. settle(), logIn(), page(), text(), get() and fontOf() do not change shape. A settle() that completes in time and sees no failures still returns normally after the same looper idling. The only visible difference is for runs that were already broken, which now fail at the right place. The settle() javadoc now says it fails, and the class comment mentions that background failures are reported. Both comments stay accurate.

One edge case is exceptions thrown in onPostExecute. They run on the main looper inside idle(), so Robolectric already throws them on the test thread, and the new code leaves that path alone. Another is cancelled tasks. A cancelled future does not go through the failing path in its completion hook, so cancellation is not recorded as a failure. Delayed main-looper posts that are still in the future behave as before. The loop's isIdle() check stays as it was.

The new imports are ArrayList, List and ConcurrentLinkedQueue, all from the standard library. A test should pin the behaviour down. A task that throws must make the next settle() fail with that exception as the cause. A second settle() after that must pass, which shows the queue was drained. A task that sleeps past the timeout must make settle() fail with the still-running message. That last test is slow, so it would probably need a shorter timeout if it were ever added.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,7 @@
 
 /**
  * Starts a fresh API stand-in for each test and points the app's Tools at it.
+ * What the app's AsyncTasks throw in the background, and tasks that never end, fail the test.
  */
 public abstract class StandInTestBase {
 
@@ -38,14 +42,24 @@
     /** AsyncTasks run one at a time, as on the device, and are counted until they end. */
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    /** How long settle() waits for the app to go quiet before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+    /** What the app's AsyncTasks threw on the background thread and no settle() has reported yet. */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
+        if (running.get() > 0) {
+            throw new AssertionError(running.get() + " AsyncTask(s) left running by an earlier test");
+        }
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             SERIAL.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -57,8 +71,11 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The view of the main screen's page at index. */
@@ -86,9 +103,12 @@
         }
     }
 
-    /** Runs the main looper until the app's AsyncTasks and what they post are done. */
+    /**
+     * Runs the main looper until the app's AsyncTasks and what they post are done.
+     * Fails if a task threw in the background, or if tasks still run when the time is up.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,6 +118,26 @@
             }
         } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailures();
+        if (running.get() > 0) {
+            throw new AssertionError(running.get() + " AsyncTask(s) still running after " + SETTLE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Fails the test with what the app's AsyncTasks threw, if anything, and forgets it. */
+    private static void rethrowFailures() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (Throwable t; (t = failures.poll()) != null; ) {
+            thrown.add(t);
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size() + " AsyncTask(s) failed in the background", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
     }
 
     public static String fontOf(Typeface typeface) {
